The custom stack trace rendering in the exceptions utility only ever prints the frames of the throwable it is given. When that throwable wraps another one, which is the usual case for rethrown or translated exceptions, the underlying cause and its frames are silently dropped. The result is a prefixed trace that hides the real origin of the failure. I want a way to render the same prefixed, trimmable trace that also walks the cause chain the way the JVM's own printing does: "Caused by:" sections, shared frames collapsed into "... n more", and circular chains reported instead of looping. Existing calls must keep producing exactly today's text.

Today getCustomStackTrace takes a throwable, a per-line prefix, a flag to leave out the throwable's own toString line, and a count of frames to skip from the top. It appends the optional name line, then walks t.getStackTrace() from skipFromTop to the end. The very first frame gets an empty prefix and every later frame gets prefixStackElement. That odd first-line rule exists because getStackTrace() with no arguments puts the tab in front of the whole result itself. Nothing in the method ever looks at t.getCause(). So for any wrapped exception, the frames of the wrapper are all a caller gets, and those are usually the least interesting ones.

The one-argument getStackTrace(Throwable) does show causes, because it goes through printStackTrace. But it offers neither the prefix nor the skipping, which are the reasons the custom variant exists. So the gap is real. There is no way to get a prefixed, top-trimmed trace that still says where the failure actually started.

I do not want to change what the existing four-argument method returns. Anything that today renders a wrapped exception through it would suddenly get extra lines. Output that is compared, grepped or kept to a fixed shape could break. So I keep that signature and add a five-argument overload with a trailing includeCauses flag. The four-argument form becomes a one-line delegation passing false. With false, the new body runs exactly the same statements as before: the name line if not skipped, then the same loop with the same prefix handling. That makes the old output identical character for character. getStackTrace() with no arguments calls the four-argument form, and its RuntimeException has no cause anyway, so it is unaffected twice over.

For the cause chain itself I follow the shape the JVM uses, because that is what readers already recognise. Each cause gets a line "Caused by: " followed by the cause's toString. Then come its frames, each on its own line. The frames it shares at the bottom with the enclosing throwable's trace are not repeated but summarised as "... n more". Counting the shared frames is a simple walk from the end of both arrays while the elements are equal, which a small private helper does. The count is the number of trailing elements that matched. For each cause, the enclosing trace is the previous throwable's full stack. For the first cause that is t's own stack, not the part left after skipFromTop. Comparing against the trimmed part would make the count depend on how many frames the caller chose to hide, and that makes no sense for the cause.

skipFromTop therefore applies only to the top throwable. The frames of a cause are never skipped. Its first frames are precisely the origin of the failure, and there is no reasonable way for a caller to know their count in advance. I state this in the javadoc of the new overload.

The prefix rule has to be carried over carefully. The existing contract is that the first line written has no prefix and every later line has prefixStackElement. If the frame loop wrote at least one frame, its local prefix variable already holds prefixStackElement when the loop ends. If it wrote none, for instance because skipFromTop is at least the stack length, it is still the empty string. I pass that current value into the cause helper as the prefix for its first line and switch to prefixStackElement right after. That way getStackTrace()'s habit of prefixing the whole result still produces uniformly indented output, even when every top frame was skipped.

One quirk I keep rather than mend: when skipThrowableName is false, the name line carries no prefix and the first frame also carries none, because the prefix variable starts empty regardless of the name line. That is today's behaviour for the four-argument call, and the flag-false path must not change it. So the new overload inherits the same starting rule.

Cause chains can be circular. initCause and constructors allow a throwable to end up, indirectly, as its own cause. A naive while loop over getCause() would then never end and keep appending to the builder until memory runs out. I track every throwable already visited in an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap. Identity matters because some exception classes may override equals. It starts out holding t. When a cause is met that is already in the set, I write one line "[CIRCULAR REFERENCE: " plus its toString plus "]" and stop, as the JVM does. The direct self-cause case never reaches this check, because Throwable.getCause() returns null when the cause field points at the throwable itself. The set still covers the indirect loops. This needs three imports from java.util: Collections, IdentityHashMap and Set. I write the generic types out in full instead of using the diamond, to match the rest of the file's plain style.

The literal texts "Caused by: " and "[CIRCULAR REFERENCE: " go into private static final constants at the top of the class. That keeps the rendering loop readable and leaves no room for the two strings to drift between places. They are private, so nothing outside depends on them. I also extend the class comment, which currently only mentions code locations in messages, to say the class renders stack traces with optional cause chains.

I considered simply making the four-argument method include causes always. That is less code, but it changes the output of existing calls without their consent, for the reasons already given. I also considered building on printStackTrace into a StringWriter and post-processing the lines to add prefixes and skip frames. That means parsing text back out of a rendering and guessing which lines are frames, and it breaks on messages containing newlines. Working from getStackTrace() and getCause() directly is both simpler and exact.

A worked example. Say t is a RuntimeException("outer") whose stack is A.f(A.java:7) then M.main(M.java:3). Its cause is an IllegalStateException("inner") whose stack is B.g(B.java:10), A.f(A.java:5), M.main(M.java:3). Call the four-argument form with prefix "\t", skipThrowableName true and skipFromTop 0. Today that gives "A.f(A.java:7)", then "\tM.main(M.java:3)", and nothing else, so the inner failure is invisible. The same call after the change gives exactly the same two lines. Now call the new overload with includeCauses true. After those two lines come "\tCaused by: java.lang.IllegalStateException: inner", "\tB.g(B.java:10)", "\tA.f(A.java:5)" and "\t... 1 more". Only the main frame matches at the bottom: A.f at line 5 differs from A.f at line 7, so the shared count is 1.

A second case covers the first-line rule. Suppose the same call has skipFromTop 2, so both frames of t are skipped and no frame line is written. The "Caused by" line then comes out with no prefix, and the cause's frames and the "... 1 more" line carry "\t". When getStackTrace() prepends its own tab, the block is uniformly indented.

Edge cases to keep in mind. A cause with an empty stack array gives a shared count of 0, so only the "Caused by" line is written and no "... 0 more". The summary line is written only when the count is nonzero. A negative skipFromTop still fails with an index exception, exactly as now; that is outside this task. A null t still fails on the first access, as it does today.

Tests should pin four things. The four-argument output must be unchanged for a throwable that has a cause. The shared-frame count and the "... n more" line must be correct across a chain of at least two causes, each compared against its immediate enclosing trace rather than against t. The first-line prefix must be empty when all top frames are skipped. And a chain of two exceptions that point at each other must end with a single circular-reference line instead of hanging.

@@ -3,13 +3,20 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.slf4j.Logger;
 
 /**
  * Utilities for handling exceptions, in particular for adding code location details to messages
+ * and for rendering stack traces, optionally including the chain of causes.
  */
 public class Exceptions {
+
+	private static final String CAUSED_BY = "Caused by: ";
+	private static final String CIRCULAR_REFERENCE = "[CIRCULAR REFERENCE: ";
 
 	public static String getStackTrace(Throwable t) {
 		Writer result = new StringWriter();
@@ -35,7 +42,24 @@
 				);
 	}
 
+	/**
+	 * Renders the stack trace of t without its causes. Same as
+	 * getCustomStackTrace(t, prefixStackElement, skipThrowableName, skipFromTop, false).
+	 */
 	public static String getCustomStackTrace (final Throwable t, final String prefixStackElement, final boolean skipThrowableName, final int skipFromTop) {
+		return getCustomStackTrace(t, prefixStackElement, skipThrowableName, skipFromTop, false);
+	}
+
+	/**
+	 * Renders the stack trace of t, one element per line. The first line written has no prefix,
+	 * every following line starts with prefixStackElement.
+	 *
+	 * @param skipFromTop number of frames of t itself to leave out; frames of causes are never skipped
+	 * @param includeCauses if true, every cause of t is appended as a "Caused by: " line followed by
+	 *        its frames; the frames it shares with the enclosing throwable are summarized as "... n more".
+	 *        A cause that already appeared in the chain is reported as a circular reference and ends the chain.
+	 */
+	public static String getCustomStackTrace (final Throwable t, final String prefixStackElement, final boolean skipThrowableName, final int skipFromTop, final boolean includeCauses) {
 		StringBuilder result = new StringBuilder();
 		String NEW_LINE = System.getProperty("line.separator");
 		if (!skipThrowableName) {
@@ -48,7 +72,54 @@
 			result.append(prefix).append(element).append(NEW_LINE);
 			prefix=prefixStackElement;
 		}
+		if (includeCauses) {
+			appendCauses(result, t, stack, prefix, prefixStackElement, NEW_LINE);
+		}
 		return result.toString();
+	}
+
+	/**
+	 * Appends the causes of t to result. firstPrefix is used for the first line written,
+	 * prefixStackElement for all following lines.
+	 */
+	private static void appendCauses(final StringBuilder result, final Throwable t, final StackTraceElement[] enclosingStack,
+			final String firstPrefix, final String prefixStackElement, final String newLine) {
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		seen.add(t);
+		String prefix = firstPrefix;
+		StackTraceElement[] enclosing = enclosingStack;
+		Throwable cause = t.getCause();
+		while (cause != null) {
+			if (!seen.add(cause)) {
+				result.append(prefix).append(CIRCULAR_REFERENCE).append(cause).append("]").append(newLine);
+				return;
+			}
+			result.append(prefix).append(CAUSED_BY).append(cause).append(newLine);
+			prefix = prefixStackElement;
+			StackTraceElement[] stack = cause.getStackTrace();
+			int inCommon = countFramesInCommon(stack, enclosing);
+			for (int i=0; i < stack.length - inCommon; i++) {
+				result.append(prefix).append(stack[i]).append(newLine);
+			}
+			if (inCommon != 0) {
+				result.append(prefix).append("... ").append(inCommon).append(" more").append(newLine);
+			}
+			enclosing = stack;
+			cause = cause.getCause();
+		}
+	}
+
+	/**
+	 * @return how many frames at the bottom of stack are equal to the frames at the bottom of enclosingStack
+	 */
+	private static int countFramesInCommon(final StackTraceElement[] stack, final StackTraceElement[] enclosingStack) {
+		int m = stack.length - 1;
+		int n = enclosingStack.length - 1;
+		while (m >= 0 && n >= 0 && stack[m].equals(enclosingStack[n])) {
+			m--;
+			n--;
+		}
+		return stack.length - 1 - m;
 	}
 
 	final static int ME = 1; // or whoever calls
